Catalog rows in a bank group's list look the same whatever state the catalog is in, and some states read wrongly. A fully practised catalog shows an enlarged "0题". An untouched catalog claims "正确率 (0.00%)", as if every answer had been wrong. A catalog with no questions also shows "0题". If the done count ever exceeds the total, the row shows a negative number. Each row should instead say plainly that the catalog is finished, not started yet, or has no questions. The in-progress display stays exactly as it is today.

Today populateView fills each row in one straight run. It subtracts getDoneCount from getTotalCount, appends "题", and wraps the result in a SpannableString. A RelativeSizeSpan of 2f runs from 0 to totalDone.length() - 1, so only the digits are enlarged. The accuracy line is built inline: getRightCount times 100.0 over getDoneCount, formatted "%1$.2f". When nothing is done it falls back to 0.0, and "总题数 (%1$d)" is appended. There is no branching on the state of the catalog beyond the divide-by-zero guard.

That single formula serves the in-progress case well and every other case poorly. For a finished catalog with total 50, done 50 and right 40, the row shows a large "0" followed by "题" and "正确率 (80.00%) 总题数 (50)". The number is correct, but a user scanning the list has to read a zero to learn the catalog is done. For total 50 and done 0, the detail reads "正确率 (0.00%) 总题数 (50)". The 0.0 fallback only prevents the division. It presents "no answers yet" as "all answers wrong", which is a real misstatement. For an empty catalog with total 0, the row says "0题" and "正确率 (0.00%) 总题数 (0)", which looks exactly like a finished one. And if the counters ever disagree so that done exceeds total, say done 55 against total 50, the row prints "-5题" with "-5" enlarged.

So the count view should carry one of three messages. It shows "暂无题目" when the catalog has no questions and "已完成" when nothing is left. Otherwise it shows the enlarged remaining number as today. The detail view should say "未开始" in place of a fake accuracy when nothing has been done, and only the total when the catalog is empty. The in-progress row keeps its exact text, so total 50, done 20, right 15 still gives "30题" and "正确率 (75.00%) 总题数 (50)".

I want to split the work into two small builders, one returning the CharSequence for the count view and one returning the detail string. populateView then just sets title, count and detail. The alternative the code suggests is to keep everything inline and add if/else around each setText. That would bury three states and two views inside one method already full of string concatenation. Separate builders keep each view's rules readable on their own and make them easy to exercise directly. The builders return values rather than touching the holder, so the recycling in getView is untouched. Every row is still fully refilled on each call, and the comment there stays true.

The completed check compares counts directly. It treats getDoneCount() >= getTotalCount() as finished instead of computing a remaining value and clamping it. I also do not declare an int or long for the remaining count; I only compare and subtract the getter results, as the present code already does. That way the types the Catalog getters return do not matter. Using >= covers the inconsistent done > total case without a separate branch, so "-5题" becomes "已完成". The empty check, getTotalCount() <= 0, must come first. Otherwise a total of 0 with done 0 would satisfy the completed test and read "已完成" for a catalog that never had anything in it.

For the span, I keep the unit suffix in a constant and end the span at text.length() minus the suffix length. The suffix is one character, so this is the same boundary as the present length() - 1. It simply no longer relies on a magic 1 tied to a literal several lines away. The "已完成" and "暂无题目" labels get no span at all. Enlarging whole words would crowd the row, and the point of the enlargement is to make the number stand out. The labels live in private static final constants next to the fields, so both builders share them and the texts are not scattered through the concatenation.

In the detail builder, I test getDoneCount() <= 0 rather than the present != 0. A negative done count would otherwise produce a negative percentage; treating it as not started is the sane reading. The percentage expression keeps the present arithmetic and format, right times 100.0 divided by done through "%1$.2f". A started catalog therefore shows the same digits it shows today. The total part keeps the "总题数 (%1$d)" format, and "未开始" is joined to it with a single space. This mirrors the space that follows "%)" in the accuracy form, so the line keeps its rhythm. For an empty catalog the detail is just "总题数 (0)", since neither accuracy nor "not started" means anything there.

The file's header comment describes rows as always showing the enlarged remaining number and an accuracy line. That becomes false, so I rewrite it to describe the three count states and the two detail forms. The comments inside populateView that walked through the 50/20 and 15/20 examples move onto the builders they describe. The division-by-zero remark is dropped, because the zero case now has its own branch. Nothing about the constructor, the holder, the layout ids or getView changes. RootCatalogElistAdapter builds this adapter with a context and a catalog list, and that call keeps working unchanged.

No new imports are needed. CharSequence is in java.lang, and SpannableString, Spannable and RelativeSizeSpan are already imported. The builders are private, so no outside name changes.

A test should pin down the boundaries. Total 50 and done 49 gives "1题" with the "1" enlarged. Total 50 and done 50 gives "已完成". Total 50 and done 55 also gives "已完成". Total 0 gives "暂无题目", even with done 0. Total 50 and done 0 gives "未开始 总题数 (50)". Total 50, done 20 and right 15 still gives "30题" and "正确率 (75.00%) 总题数 (50)". It should also check that the span on "30题" covers exactly the two digits.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per catalog for the list embedded under a bank group. Each row shows the catalog
- * name, the number of questions not yet done with that number enlarged, and an accuracy line with
- * the total. getView reuses rows through a holder kept in the view tag, and populateView reads
- * each catalog by position from the list passed to the constructor.
+ * name, a count line and a detail line. The count line shows the number of questions not yet done
+ * with that number enlarged, or "已完成" once nothing is left, or "暂无题目" for a catalog without
+ * questions. The detail line shows the accuracy with the total, or "未开始" with the total before
+ * anything is done. getView reuses rows through a holder kept in the view tag, and populateView
+ * reads each catalog by position from the list passed to the constructor.
  */
 package com.nd.up91.view.catalog;
 
@@ -29,6 +31,15 @@
     private List<Catalog> mCatalogs;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /** Unit appended to the remaining count; it is never enlarged. */
+    private static final String UNIT_QUESTION = "题";
+    /** Shown in place of the count once every question has been done. */
+    private static final String LABEL_COMPLETED = "已完成";
+    /** Shown in place of the count for a catalog that has no questions. */
+    private static final String LABEL_EMPTY = "暂无题目";
+    /** Shown in place of the accuracy before any question has been done. */
+    private static final String LABEL_NOT_STARTED = "未开始";
 
     public RootCatalogElistItemAdapter(Context context, List<Catalog> catalogs) {
         super(context, catalogs);
@@ -74,22 +85,43 @@
     private void populateView(int position, ListChildViewHolder listChildViewHolder) {
         Catalog catalog = mCatalogs.get(position);
         listChildViewHolder.tvCatalogTitle.setText(catalog.getName());
+        listChildViewHolder.tvCatalogCount.setText(buildCountText(catalog));
+        listChildViewHolder.tvCatalogDetail.setText(buildDetailText(catalog));
+    }
+
+    private CharSequence buildCountText(Catalog catalog) {
+        // An empty catalog is checked first, otherwise total 0 and done 0 would read as completed.
+        if (catalog.getTotalCount() <= 0) {
+            return LABEL_EMPTY;
+        }
+        // Done reaching or passing the total means nothing is left, so no negative count is shown.
+        if (catalog.getDoneCount() >= catalog.getTotalCount()) {
+            return LABEL_COMPLETED;
+        }
         // Remaining questions are total minus done. With total 50 and done 20, this gives "30题".
-        String totalDone = (catalog.getTotalCount() - catalog.getDoneCount()) + "题";
-        SpannableString ss = new SpannableString(totalDone);
-        // The span ends one character before the end, so only the number is drawn at twice the
-        // size and the trailing 题 keeps normal size.
-        ss.setSpan(new RelativeSizeSpan(2f), 0, totalDone.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        listChildViewHolder.tvCatalogCount.setText(ss);
+        String remaining = (catalog.getTotalCount() - catalog.getDoneCount()) + UNIT_QUESTION;
+        SpannableString ss = new SpannableString(remaining);
+        // The span stops before the unit, so only the number is drawn at twice the size and the
+        // trailing 题 keeps normal size.
+        ss.setSpan(new RelativeSizeSpan(2f), 0, remaining.length() - UNIT_QUESTION.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private String buildDetailText(Catalog catalog) {
+        String totalText = String.format("总题数 (%1$d)", catalog.getTotalCount());
+        if (catalog.getTotalCount() <= 0) {
+            return totalText;
+        }
+        // Before anything is done there is no accuracy to show, so 50 questions give
+        // "未开始 总题数 (50)".
+        if (catalog.getDoneCount() <= 0) {
+            return LABEL_NOT_STARTED + " " + totalText;
+        }
         // Accuracy is right times 100.0 over done, formatted with two decimals, so 15 right of 20
-        // done gives "正确率 (75.00%) 总题数 (50)". When nothing is done, 0.0 is used instead of
-        // dividing by zero and shows as 0.00.
-        listChildViewHolder.tvCatalogDetail.setText("正确率 ("
-                + String.format("%1$.2f", catalog.getDoneCount() != 0 ? catalog.getRightCount() * 100.0
-                        / catalog.getDoneCount() : 0.0)
-                + "%) "
-                + String.format("总题数 (%1$d)", catalog.getTotalCount()));
-
+        // done gives "正确率 (75.00%) 总题数 (50)".
+        double accuracy = catalog.getRightCount() * 100.0 / catalog.getDoneCount();
+        return "正确率 (" + String.format("%1$.2f", accuracy) + "%) " + totalText;
     }
 
 }
